When the top-up transfer or member debit form opens, the member spinner stays blank until a member list arrives, and nothing on the screen explains why. A slow request and an account with no members look exactly the same, so the user cannot tell whether to wait or give up. The form should say, in the member details area, that it is still waiting for the member list, or that there are no members to choose from. Once there are members to pick, the message should go away and the area should look as it did before.

The form depends on a member being picked, but the spinner is filled only when `onMemberListStored` runs and its collector delivers names and codes. `onCreate` calls `getMemberList(true)` and goes on to register listeners. Between that call and the first delivery the user faces an empty spinner with no explanation.

The second gap is in the collector's lambda. It casts `names` and `codes` to `List<*>` and passes them straight to `CommonSpinnerView.setItemsWithDefaults`, whatever their size. An empty list is therefore treated like a full one: the spinner is refilled with nothing, and the screen looks the same as when no reply has come at all.

There are two different situations to tell apart, and `ActionKind` gives me the means. `MEM_LIST` is, by its name and by the KDoc of `onMemberListStored`, the fresh list being stored. `MEM_LIST_PROGRESS` is probably a call made while the refresh is still running, so an empty list at that point does not prove that there are no members. I therefore claim that there are no members only after `MEM_LIST` has been seen.

I keep that knowledge in a field, `memberListArrived`, instead of testing `actionKind` inside the lambda. Each qualifying call launches its own collector, and a collector started for `MEM_LIST_PROGRESS` may still be delivering after `MEM_LIST` has come. If the lambda captured its own `actionKind`, such an older collector could put the waiting message back over the final one. Reading the field at delivery time makes every collector give the same answer.

For the place of the message I use `tvMemDetails` inside the member details area, since it describes the member and has nothing to say while none can be picked. A toast would vanish before a slow request ends, and a new view would need a layout change. Disabling `btnSubmit` is another possibility, but it explains nothing, and the click handler probably validates the member already, so I leave the button alone.

Because the details text is borrowed, it has to be given back. `showMemberHint` records the current text of `tvMemDetails` and the visibility of both `tvMemDetails` and `llMemDetails` in a small `MemberHint` object before it writes anything. `clearMemberHint` puts those three values back. I do not assume that the area starts out hidden, because that is decided by the layout, and restoring recorded values is right in either case.

The code that shows a picked member's details probably writes to `tvMemDetails` as well, and a late reply could land while a hint is showing. `clearMemberHint` therefore compares the current text with the hint's own text first. If they differ, someone else has written there since, so it drops the record and leaves the views untouched. `showMemberHint` begins by calling `clearMemberHint`, so going from one message to the other never records a hint as if it were the earlier content.

Order matters in two places. The waiting message has to be set before `getMemberList(true)`, because a list that is already stored might reach the helper during that very call, and a message set afterwards would then cover a filled form. In the lambda, the hint is updated before the spinner is filled, so that if filling triggers a pick, whatever the pick writes comes after the old text is restored. It also leaves `setItemsWithDefaults` as the lambda's last expression, as it is now.

Take a form whose `tvMemDetails` is empty and whose `llMemDetails` is `GONE`, and suppose `MEM_LIST` arrives with an empty list. Under the present lines the spinner gets two empty lists, and the area stays `GONE` throughout. Under the new lines the area is `VISIBLE` with "Waiting for the member list" from the start, and on delivery the text becomes "There are no members to choose from". The recorded values are still the empty text and `GONE`.

Now take the same form with names `["Alpha", "Beta"]` and codes `["M1", "M2"]`. Today the spinner simply receives both lists. With the change, `updateMemberHint(false)` first restores the empty text and `GONE`, and then the spinner receives the same two lists with the same last argument, 4. If the list is later emptied after `MEM_LIST`, the message about no members appears over any details on display, and those details return when members do.

A failed request deserves a thought, because nothing in this part of the form reports one. I word the first message as waiting for the list, which stays true if the list never comes, and do not promise that loading is under way. A possible drawback is that the layout may shift briefly when the list arrives quickly. I accept that, since the alternative is a delay timer that adds more state than the message is worth.

Other classes read `DEFAULT_CODE` as a plain 0, so it stays as it is, and the new message constants are private beside it. A test should pin down the waiting text before any delivery, and the same text for an empty list after only `MEM_LIST_PROGRESS`. It should also check the other text for an empty list after `MEM_LIST`, and the restored text and visibilities after a non-empty one. One more case should write different text into `tvMemDetails` while a hint is showing and check that a non-empty delivery leaves it there.

@@ -2,7 +2,8 @@
  * Drives a form for a top-up transfer or a member debit, chosen by KEY_NAV_TYPE in the NAV_DATA
  * extras. onCreate binds the views and adjusts the form for MEM_DEBIT. It then sets pendingHelper
  * so that a stored member list reaches onMemberListStored, and asks for the member list.
- * onMemberListStored fills the member spinner through a coroutine, and a member pick goes to
+ * onMemberListStored fills the member spinner through a coroutine; while there are no members to
+ * pick, tvMemDetails carries a hint that says why. A member pick goes to
  * SelectionDispatcher to fetch that member's details. Submit clicks and replies go to
  * TransactionResultHandler instances with codes 0 and 1, while observer separately sets RESULT_OK
  * on any successful reply.
@@ -44,9 +45,21 @@
      */
     @JvmField var navigationType3: NavigationType = NavigationType.TOPUP_TRANS
 
+    /** True once MEM_LIST has been reported; only then does an empty list mean "no members". */
+    private var memberListArrived = false
+
+    /** The hint now shown in the member details area, or null while the area is not borrowed. */
+    private var memberHint: MemberHint? = null
+
     companion object {
         /** Read by the screen's callbacks (DispatchTask, SelectionDispatcher, CallbackDispatcher) as a plain 0. */
         const val DEFAULT_CODE = 0
+
+        /** Shown until a member list arrives; it stays true if the request fails. */
+        private const val WAITING_FOR_MEMBERS = "Waiting for the member list"
+
+        /** Shown when the member list has arrived and is empty. */
+        private const val NO_MEMBERS = "There are no members to choose from"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +109,8 @@
             binding.llVoucherEntry.visibility = View.GONE
         }
 
+        // Shown before the request, so a list that is delivered at once can still clear it.
+        showMemberHint(WAITING_FOR_MEMBERS)
         getMemberList(true)
 
         // Routes picks on spMember to onMemberSelected by position.
@@ -124,16 +139,23 @@
 
     /**
      * The pending helper's call once a fresh member list is stored (GetMemberList): the member
-     * spinner is filled from the stored members, firm names shown and member codes as values.
+     * spinner is filled from the stored members, firm names shown and member codes as values. The
+     * hint in the member details area follows whether there is anything to pick.
      */
     fun onMemberListStored(actionKind: ActionKind) {
         // Only the two member-list kinds refill the spinner; any other ActionKind does nothing
         // here.
         if (actionKind == ActionKind.MEM_LIST || actionKind == ActionKind.MEM_LIST_PROGRESS) {
+            if (actionKind == ActionKind.MEM_LIST) {
+                memberListArrived = true
+            }
             // The collector runs in lifecycleScope, so it stops when the activity is destroyed. It
-            // passes names and codes to the lambda, which sets them on spMember.
+            // passes names and codes to the lambda, which updates the hint and then sets them on
+            // spMember.
             lifecycleScope.launch(block = StateCollector(this, { names, codes ->
-                CommonSpinnerView.setItemsWithDefaults(binding.spMember, names as List<*>, codes as List<*>, 4)
+                val memberNames = names as List<*>
+                updateMemberHint(memberNames.isEmpty())
+                CommonSpinnerView.setItemsWithDefaults(binding.spMember, memberNames, codes as List<*>, 4)
             }, 0))
         }
     }
@@ -146,6 +168,46 @@
         SelectionDispatcher(0, this).invoke(spinner.list1[position], spinner.list2[position], position)
     }
 
+    /** Matches the hint to the member list just delivered: none for a filled list. */
+    private fun updateMemberHint(listEmpty: Boolean) {
+        when {
+            !listEmpty -> clearMemberHint()
+            memberListArrived -> showMemberHint(NO_MEMBERS)
+            else -> showMemberHint(WAITING_FOR_MEMBERS)
+        }
+    }
+
+    /** Shows text in the member details area and remembers what the area looked like before. */
+    private fun showMemberHint(text: String) {
+        // An earlier hint is taken back first, so it is never remembered as the area's content.
+        clearMemberHint()
+        val details = binding.tvMemDetails
+        val area = binding.llMemDetails
+        memberHint = MemberHint(text, details.text, details.visibility, area.visibility)
+        details.text = text
+        details.visibility = View.VISIBLE
+        area.visibility = View.VISIBLE
+    }
+
+    /** Gives the member details area back as it was before the hint, if a hint is shown. */
+    private fun clearMemberHint() {
+        val hint = memberHint ?: return
+        memberHint = null
+        // Other text means that details were written over the hint; they stay.
+        if (binding.tvMemDetails.text.toString() != hint.text) return
+        binding.tvMemDetails.text = hint.previousText
+        binding.tvMemDetails.visibility = hint.detailsVisibility
+        binding.llMemDetails.visibility = hint.areaVisibility
+    }
+
+    /** A hint's text, with the text and visibilities that it replaced. */
+    private class MemberHint(
+        val text: String,
+        val previousText: CharSequence?,
+        val detailsVisibility: Int,
+        val areaVisibility: Int
+    )
+
     private fun observer(status: Status) {
         // A Failure does nothing here.
         if (status is Status.Success) {
